The child-switch test on the home screen does not prove that switching children changes anything. It checks that the second child's user id is 102 and that one library row reads as reserved, but it never looks at the first child's state. If switching were ignored and the first child's own data already matched those values, the test would still pass. The comment claims that the same book shows differently for the two children, yet nothing compares them. The test should capture the first child's user id and library row before the switch and require both to change afterwards.

The second test logs in as a parent, opens the profile popup and checks that item 1 is titled "Kiran Rao". It then fires menu id 1 and asserts that the application object reports user id "102". After that it opens Library through grid entry 4 and asserts that row 6 reads "Book reserved, expected 2026-11-20". The comment over that block says the same book the first child holds now shows as reserved by others. That is a comparison between two children, but the test only ever looks at one of them.

This is a real gap in what the test proves. Suppose the switch handler did nothing, and the fixture happened to log the parent in with user id 102 active, or gave the first child the same reserved row. Every assertion would still pass. Suppose the library request ignored the switched id and sent whatever id the login stored. The row check would still pass as long as the first child's row looked the same. The test names a behaviour, that the next screen follows the chosen child, and its checks do not pin that behaviour down.

The fix is to take a baseline before the switch. Right after login I read the user id from the ShareData application object and require it not to be "102". Without that, the later assertEquals("102", ...) tells us nothing about a switch. I also open Library as the first child and record the text of row 6. After the switch I open Library again, keep the existing exact check on the second child's row, and add a check that this text differs from the first child's. Together these turn the comment's claim into something the test enforces.

I do not want to hardcode the first child's id or row text. The fixture values for the first child do not appear anywhere in these lines, and inventing them would tie the test to data it does not otherwise use. Comparing against values captured at runtime is enough to prove the change, and the existing exact expectations for the second child stay as they are. Nothing is loosened: "102" and the reserved text are still asserted literally.

The popup gets a matching check. Today only item 1's title is asserted. If item 0 also read "Kiran Rao", for example because the menu were built from the wrong child list, picking id 1 could still land on the right id by accident. So I assert that item 0's title differs from "Kiran Rao". I convert the titles to strings first, because getTitle returns a CharSequence. A spanned title would never equal a String, and the not-equal check would then pass for the wrong reason.

Opening Library and reading a row now happens twice, so I move that into a small private method on the test class. It opens grid entry 4 through open, waits for the adapter, and returns the row's text as a String. The existing line compared a String to the CharSequence from getText. Returning toString() keeps the exact-text assertion meaningful and makes the not-equal comparison reliable. The method also asserts that the adapter has more rows than the requested index. Otherwise a short list for either child would fail inside getView rather than with a clear assertion. I keep the method non-static, since open and waitFor come from TestSupport and may be instance methods there.

Take a concrete case. Suppose the switch handler is broken and never updates the user id, and login had already left "102" active. Today the test passes. With the baseline, assertNotEquals("102", firstChild) fails immediately after login. Now suppose the switch updates the id but Library still requests with the old one. If the first child's row 6 reads "Book reserved, expected 2026-11-20", the current test passes. The new test fails on the comparison between the two captured rows. If the first child's row reads something else, both old and new checks fail on the exact text, so nothing is lost.

There is an ordering question. I open the first child's Library before clicking the profile image, so the popup captured by ShadowPopupMenu.getLatestPopupMenu() is still the one used for the switch and for Logout afterwards. open probably consumes the started Library intent each time. If it did not, the final started(home) check for Login would be affected. The test already calls open once before started(home), so calling it once more should behave the same way, but the helper's behaviour still has to be checked. The Logout part and its preference checks stay as they are.

A few other places need to follow. The JUnit assertNotEquals import is needed. The file's opening comment says the second test checks that the application state and a library request follow the second child. I extend it to say both are compared against the first child's. The doc comment on the test gets the same note. The comment above the library block stays accurate, because the comparison it describes is now performed.

The first test, which checks the grid entries and the badge, has no such problem. Each click there is checked against a different class name, so I leave it untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen after a parent logs in. The first test checks the grid built from the
  * server's menu list, the unread-notification badge on the Notifications entry, and the screen
- * each entry starts. The second uses the profile popup menu to switch to the second child and
- * checks that the application state and a following library request follow that child. It then
- * logs out and checks the cleared preferences and the return to Login.
+ * each entry starts. The second records the first child's user id and library view, uses the
+ * profile popup menu to switch to the second child and checks that the application state and a
+ * following library request follow that child and differ from the first child's. It then logs
+ * out and checks the cleared preferences and the return to Login.
  */
 package com.qualelix.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,24 +66,33 @@
 		}
 	}
 
-	/** Picking the second child switches the child the next screen asks for; Logout ends the login. */
+	/**
+	 * Picking the second child switches the child the next screen asks for, away from what the
+	 * first child saw; Logout ends the login.
+	 */
 	@Test
 	public void switchChildThenLogout() throws Exception {
 		Home home = loginParent(PARENT_A, "parent1");
+		// Before the switch the first child is active; its id and library row are the baseline
+		// the second child's must differ from, so the checks below prove a switch took place.
+		String firstChild = ((ShareData) home.getApplication()).getUser_id();
+		assertNotEquals("102", firstChild);
+		String firstChildRow = libraryRow(home, 6);
+
 		home.findViewById(R.id.profileImg_layout).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals("Kiran Rao", popup.getMenu().getItem(1).getTitle());
+		assertNotEquals("Kiran Rao", popup.getMenu().getItem(0).getTitle().toString());
+		assertEquals("Kiran Rao", popup.getMenu().getItem(1).getTitle().toString());
 		// Menu item id 1 picks the second child, whose user id becomes 102; id 2, used below, is
 		// Logout.
 		popup.getMenu().performIdentifierAction(1, 0);
 		assertEquals("102", ((ShareData) home.getApplication()).getUser_id());
+		assertNotEquals(firstChild, ((ShareData) home.getApplication()).getUser_id());
 
 		// The same book the first child holds now shows as reserved by others.
-		Library library = open(home, 4, Library.class);
-		ListView details = (ListView) library.findViewById(R.id.library_list);
-		waitFor(() -> details.getAdapter() != null);
-		assertEquals("Book reserved, expected 2026-11-20",
-				((TextView) details.getAdapter().getView(6, null, details).findViewById(R.id.contentlabel)).getText());
+		String secondChildRow = libraryRow(home, 6);
+		assertEquals("Book reserved, expected 2026-11-20", secondChildRow);
+		assertNotEquals(firstChildRow, secondChildRow);
 
 		popup.getMenu().performIdentifierAction(2, 0);
 		SharedPreferences pref = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -91,4 +102,17 @@
 		assertEquals(Login.class.getName(), started(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Opens Library from grid entry 4 for the child active now and returns the text of the given
+	 * row, after checking that the list has that row.
+	 */
+	private String libraryRow(Home home, int row) throws Exception {
+		Library library = open(home, 4, Library.class);
+		ListView details = (ListView) library.findViewById(R.id.library_list);
+		waitFor(() -> details.getAdapter() != null);
+		assertTrue(details.getAdapter().getCount() > row);
+		return ((TextView) details.getAdapter().getView(row, null, details).findViewById(R.id.contentlabel))
+				.getText().toString();
+	}
 }
